When sending a verification code fails, the phone screen behaves as if a code had gone out. The send button stays locked for the whole countdown, even after a network error or a server refusal. A refused number also replaces the one that an earlier, still usable code belongs to.

After an unsuccessful send, the button should be usable again at once, with its normal label. A refused request should leave the previously requested number in place. If a logged-in user submits a code while there is no number to check, show "请先获取验证码" and post nothing. Successful sends and existing messages stay as they are.

The send step commits to its outcome before it knows it. In getPhoneCode, once the typed number passes validation, the code stores it in phoneNumber, starts the countdown and then calls loadBindPhoneCode. The comment there says outright that the countdown runs whatever the server answers. Neither callback of that request touches the countdown or the number afterwards: onError hides the loading bar and shows "网络请求失败", and onResponse shows the server's message plus a second toast when the code field is 1.

That has two consequences. The first is the lock. setTimeDown disables getCode, and only the completion action enables it again. Suppose the request fails two seconds after the tap. The label then reads 57s and keeps counting, and the user, who has just been told the request failed, has to sit through the rest before trying again. No code is confirmed as sent, so the wait protects nothing.

The second consequence concerns the number. phoneNumber is what the check step submits as the old mobile. Say a code went out for number A, the countdown ran out, and the user then tries number B, which the server refuses. Today phoneNumber is B from the moment of the tap and stays B. If the user goes back to the code they received for A, it is submitted together with B, and the pair does not belong together. With the new behaviour the refusal puts A back, so A's code is checked against A.

One way out would be to start the countdown only when the reply reports success. I decide against it. The countdown is also what gives immediate feedback and keeps the button disabled while the request is on its way, so moving it would need a separate waiting state. A reply that comes in after the activity is destroyed could also start a timer that nobody stops. Starting it at the tap, as now, and ending it early on failure keeps the successful path exactly as it is.

Ending it early takes more than disposing the timer. Disposing a Flowable subscription does not run the doOnComplete action, so the view would stay disabled with a frozen label. The two statements that enable getCode and set "获取验证码" therefore move into a small method, resetGetCode, which both the completion action and the early ending call. That keeps the idle state of the button defined in one place.

The failures are not all alike, and I treat the number differently depending on which one it is. When a parsed reply carries a code other than 1, the server has answered and said no, so the earlier number comes back. When the network request fails, or the reply is empty, malformed or cannot be parsed, I do not know whether the message went out. A timeout can well happen after the server has already sent it. In those cases I release the button but keep the new number, so a code that does arrive can still be used.

In onResponse I track this with two local booleans, codeSent and refused, set at the point where the code field is compared with 1. After the try block, anything that is not codeSent ends the countdown. This covers the silent cases too, where an empty or malformed reply falls through both conditions without any message. I set codeSent before showing the success toast, so a problem in displaying it could not turn a successful send into a failed one. The toasts themselves keep their texts and order.

A slow request needs some care. If an answer takes longer than the countdown, the button is enabled again and the user may already have started a second request. A late failure of the first must not cancel the second one's countdown or roll its number back. So loadBindPhoneCode remembers the Disposable that is current when the request starts, and cancelTimeDown returns without doing anything if mDisposable has moved on. Comparing references is enough, since every call to setTimeDown stores a new one.

Restoring the earlier number makes one case more common. If the very first request is refused, phoneNumber goes back to empty. Submitting a code then would post an empty old mobile, which is also what happens today when no code was ever requested. I add a check for this in loadBindCheckPhoneCode that shows "请先获取验证码" and returns. It sits after the check for a missing userInfo, so a user who has to log in again is still told that first and sent to login.

loadBindPhoneCode and loadBindCheckPhoneCode are public, so I leave their names and parameters alone, and phoneNumber keeps its name and visibility. The earlier value lives in a private field next to it, filled in getPhoneCode just before phoneNumber is overwritten. The activity is opened through an Intent built from its class, and nothing about that changes. Several comments stop being accurate, namely the file header, the description of phoneNumber, the note on the countdown and the one on mDisposable, so they are brought into line.

Tests should pin the button first. After a network error and after a reply with a code other than 1, getCode is enabled and reads "获取验证码" straight away, and no later tick overwrites the label. After a reply with code 1 it stays disabled and keeps counting. An empty reply should release it as well, still without a toast.

The number deserves its own cases. Send for A with code 1, let the countdown finish, send for B with a refusal, then submit a code: the posted old mobile is A, where today it is B. Repeat with a network error in place of the refusal and it is B, as today. With a refused first request and a logged-in user, submitting a code posts nothing and shows the new message, while a missing user still leads to login.

@@ -3,8 +3,10 @@
  * onCreate reads the login flag and stored user, then fetches the profile. One click validates the
  * typed number, starts a 59-second countdown and asks the server to send a code. The other click
  * posts that number, the entered code and the user's token to the old-phone check endpoint.
- * phoneNumber carries the number from the send step to the check step, so a code must be requested
- * before checking; on success the number and code are passed on and the activity finishes.
+ * A send that does not succeed ends the countdown early, and a refused one also gives phoneNumber
+ * its earlier value back. phoneNumber carries the number from the send step to the check step, so a
+ * code must be requested before checking, and nothing is posted while it is empty; on success the
+ * number and code are passed on and the activity finishes.
  */
 package com.example.yunlian.activity.person;
 
@@ -72,10 +74,15 @@
     MyProgressBar loading;
     private GetUserInfo getUserInfo;
     /**
-     * Holds the last number that passed validation in getPhoneCode. It stays empty until a code
-     * has been requested, and it is the number loadBindCheckPhoneCode submits.
+     * Holds the number of the latest send-code request that the server has not refused. It stays
+     * empty until there is such a request, and it is the number loadBindCheckPhoneCode submits.
      */
     String phoneNumber = "";
+    /**
+     * The value phoneNumber had before the latest send-code request. It is put back when the
+     * server refuses that request, so a code received earlier still goes with its own number.
+     */
+    private String previousPhoneNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,9 @@
         } else if (RegxUtils.phoneReg(number) == false) {
             UiUtils.toast("请输入正确的电话号码");
         } else {
-            // The countdown starts before the request goes out and runs whatever the server
-            // answers.
+            // The countdown starts before the request goes out, which also blocks a second tap
+            // while waiting. loadBindPhoneCode ends it early when the send does not succeed.
+            previousPhoneNumber = phoneNumber;
             phoneNumber = number;
             setTimeDown();
             loadBindPhoneCode();
@@ -143,7 +151,9 @@
     //发送验证码
     public void loadBindPhoneCode() {
         // Both callbacks hide the loading bar. The server's message is toasted in every parsed
-        // case, and a code field of 1 adds the code-sent toast.
+        // case, and a code field of 1 adds the code-sent toast. Every other outcome ends the
+        // countdown that belongs to this request.
+        final Disposable timeDown = mDisposable;
         loading.showLoading();
         OkHttpUtils
                 .post()
@@ -156,13 +166,16 @@
                     public void onError(Call call, Exception e, int id) {
                         loading.hide();
                         UiUtils.toast("网络请求失败");
-
+                        // The code may still have gone out, so the new number is kept.
+                        cancelTimeDown(timeDown, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("New", response + "=====================ggg");
                         loading.hide();
+                        boolean codeSent = false;
+                        boolean refused = false;
                         try {
                             // Empty or malformed responses are dropped without a message; any
                             // exception while parsing only shows a generic data-error toast.
@@ -171,7 +184,10 @@
                                     ShoppingErroeBean messageBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                                     UiUtils.toast(messageBean.getMsg());
                                     if (messageBean.getCode() == 1) {
+                                        codeSent = true;
                                         UiUtils.toast("验证码已发送，注意查收");
+                                    } else {
+                                        refused = true;
                                     }
                                 }
                             }
@@ -179,6 +195,9 @@
                             e.fillInStackTrace();
                             UiUtils.toast("数据错误");
                         }
+                        if (!codeSent) {
+                            cancelTimeDown(timeDown, refused);
+                        }
                     }
                 });
     }
@@ -190,6 +209,11 @@
         if (userInfo == null) {
             UiUtils.toast("请重新登录");
             IntentClassChangeUtils.startLoginActivity(PhoneActivity.this);
+            return;
+        }
+        // Without a number no code can have been sent, so there is nothing to check yet.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            UiUtils.toast("请先获取验证码");
             return;
         }
         loading.showLoading();
@@ -238,13 +262,38 @@
     }
 
     /**
-     * Kept so onDestroy can stop the countdown; it refers to the most recently started timer.
+     * Kept so onDestroy and cancelTimeDown can stop the countdown; it refers to the most recently
+     * started timer.
      */
     private Disposable mDisposable;//用于结束计时
+
+    //恢复获取验证码按钮
+    private void resetGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+    }
+
+    //验证码未发送成功，提前结束倒计时
+    private void cancelTimeDown(Disposable timeDown, boolean refused) {
+        // A late answer to an earlier request must not touch the countdown or the number of a
+        // newer one.
+        if (timeDown != mDisposable) {
+            return;
+        }
+        // Disposing does not run doOnComplete, so the view is restored here.
+        if (timeDown != null) {
+            timeDown.dispose();
+        }
+        resetGetCode();
+        if (refused) {
+            phoneNumber = previousPhoneNumber;
+        }
+    }
 
     //开始倒计时，倒计时期间不能再次获取验证码
     private void setTimeDown() {
-        // Disabling the view blocks further code requests until the countdown completes.
+        // Disabling the view blocks further code requests until the countdown completes or
+        // cancelTimeDown ends it.
         getCode.setEnabled(false);
         // intervalRange(0, 59, 0, 1, SECONDS) emits 0 through 58, one value per second with no
         // initial delay. The label therefore counts from 59s down to 1s: aLong 0 shows 59s and
@@ -260,8 +309,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getCode.setEnabled(true);
-                        getCode.setText("获取验证码");
+                        resetGetCode();
                     }
                 })
                 .subscribe();
